The highlights list mixes section titles and highlights in one long scroll. Once a title scrolls off the top, nothing on screen says which section the visible highlights belong to, and in a long section the reader has to scroll back to find out.

Keep the title of the section being read visible at the top of the list, looking like the normal title row, and let the next section's title push it away as it arrives. The pinned title is for display only; taps keep going to the row beneath it. The "no highlights" message must never be pinned, and a reload must never leave an outdated title showing.

The screen flattens its data into one list of HighlightRow objects. For each HighlightSection it adds a row built from the section, then a row for each Highlight inside it. A LinearLayoutManager lays these out in order, so a section title is an ordinary row and leaves the screen like any other. After that nothing in the list carries the section's identity, and this is the whole of the problem.

The file's own example makes it concrete. Sections with 3 and 1 highlights give 6 rows: the first title at position 0, its highlights at 1 to 3, the second title at 4 and its one highlight at 5. If the reader scrolls until position 2 is at the top edge, the present code shows rows 2, 3, 4 and so on. The only title in view is then the second one, which says nothing about rows 2 and 3.

What I want is a copy of the governing title drawn over the top edge. RecyclerView has a natural hook for this, an ItemDecoration with onDrawOver, which paints after the rows and leaves the layout alone. Its default item offsets are zero, so no row moves. The alternative is a separate title view above the list, but that needs a change to the layout resource and a second way of rendering a title. Asking the existing adapter to create and bind the title row keeps a single source for its look.

The decoration has to know which positions are titles. I could ask the rows for their type, but the only type constant I can rely on here is NO_HIGHLIGHTS, and guessing at others would be fragile. The loop that builds the rows already knows exactly when it adds a title, so it can note the current list size just before each one. For the example that gives 0 and 4. The placeholder row for empty data is added before the loop and is never noted, so the list of title positions stays empty and nothing is pinned.

On each draw I look for the first child whose bottom lies below the list's top padding, and take its adapter position. The last title position not greater than it is the current section, and the first one greater is the next section. With position 2 at the edge, the current title is 0 and the next is 4, so the first section's title is painted at the top. If the current title is itself the top row and its top has not gone past the edge, nothing is painted, because the real row is already fully there.

The handover between sections needs care, or one title would sit on top of the other. If the next title is laid out, the pinned one shifts by the smaller of zero and the gap between the edge and that title, minus the pinned height. Say the pinned title is 40 pixels high, the padding is zero and the title at position 4 has its top at 25: the shift is 25 minus 40, so minus 15, and the two just touch. When position 4 reaches the edge exactly, the pinned copy disappears, and one pixel later the second title is pinned in its place.

Reloading is where this could go wrong. Today setItems runs on whichever thread calls onDataAvailable and only notifyDataSetChanged goes to the UI thread. That already leaves a window in which the adapter holds new rows the list has not been told about. With pinning, a draw inside that window could bind an old title position against new items, which gives the wrong row or a position past the end if the new list is shorter. So the items, the title positions and the change notice all have to move inside the same UI-thread runnable.

I also take a local reference to the row list before posting. The runnable would otherwise read the highlightRows field when it runs, and a later load could have replaced it by then, pairing one load's rows with another load's title positions. The case with no activity keeps its present result: the items are set and no notice goes out. Title positions are not passed on there, which is harmless because a list without an activity is not being drawn.

Between the change notice and the next layout, the children on screen are marked invalid and getChildAdapterPosition answers NO_POSITION for them. The decoration returns early in that case. A load also drops the cached copy, since position 0 may now belong to a different section even though the number is the same. Without that reset, an outdated title could stay up until the reader crossed into another section.

Binding a row on every frame would be wasteful, so the copy is kept and rebuilt only after a load or when the governing title or the available width changes. That means one inflation each time a section boundary is crossed, which I accept for a list of this kind. Holding on to one view holder and rebinding it would save the inflation, but it would tie the decoration to the adapter's holder type. A small generic method lets me create and bind a holder without naming that type.

The copy is never attached to the list, so it has to be measured and laid out by hand. Width is exactly the list's width less its side padding. Height goes through getChildMeasureSpec with the row's own layout height, so a fixed-height title keeps that height and a wrapping one takes what it needs. Side margins on the title row are not reproduced; if the title layout has them, the copy comes out slightly wider than the real row, and that still has to be checked on a device.

Legibility is the other visual risk. A title row with no background of its own looks fine in the list, but drawn over moving highlights the two texts would mix. Where the title view has no background, I fill the copy with the theme's background colour, provided that attribute resolves to a plain colour. A title that already has a background is left as it is. The canvas is clipped to the area inside the top and side padding, so a title being pushed out does not spill into it.

Painting does not make a view, so touches go to whatever row lies underneath. I considered intercepting touches in the pinned strip, but taking the down event would also stop a scroll that starts there, which is worse. Showing the title only is the agreed scope, and the class comment states it. Outside this class nothing changes: HomeFragmentPagerAdapter obtains the fragment through newInstance() without arguments, and that call keeps its form. I also assume the adapter shows the rows it is given one for one, which is probably so but is worth confirming, as the title positions depend on it.

A test should pin down the boundaries. With the 3 and 1 example, nothing is pinned at rest, the first title is pinned with rows 1 to 3 at the edge, and the second once position 4 moves above it. A section without highlights puts two titles next to each other, and the second must push the first out. Empty data must pin nothing, and a reload with fewer rows while scrolled down must neither crash nor show the earlier title.

@@ -2,6 +2,7 @@
  * Loads highlight data through the RxLoadingFragment base, using a path read from a string
  * resource, and flattens it into rows for a vertical RecyclerView. Each section becomes a header
  * row followed by one row per highlight; empty data instead gives a single no-highlights row.
+ * The header of the section being read stays pinned at the top edge while its rows scroll.
  * While attached, the fragment registers itself as an inline-ad consumer with its parent fragment
  * and with its activity when either implements InlineAdsProvider, and setAdData keeps the ads it
  * receives in a field.
@@ -9,7 +10,9 @@
 package com.belravel.nba.mobile.home.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
     private ArrayList<HighlightRow> highlightRows;
     private AdsData.InlineAds inlineAds;
+    private PinnedHeaderDecoration pinnedHeader;
 
     public static HomeHighlightsFragment newInstance()
     {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The adapter is built here, so onDataAvailable, which writes rows into it, depends on this
-     * having run first.
+     * The adapter and the pinned header are built here, so onDataAvailable, which updates both,
+     * depends on this having run first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +68,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         list.setLayoutManager(llm);
         list.setAdapter(adapter);
+        pinnedHeader = new PinnedHeaderDecoration(adapter);
+        list.addItemDecoration(pinnedHeader);
         return view;
     }
 
@@ -117,6 +123,7 @@
         // to. Example: sections with 3 and 1 highlights give 6 rows: header, 3 highlights, header,
         // 1 highlight.
         highlightRows = new ArrayList<>();
+        final ArrayList<Integer> headerPositions = new ArrayList<>();
         if(data.size() == 0)
         {
             // With no sections the loop below adds nothing, so this placeholder carrying the
@@ -126,6 +133,7 @@
 
         for(HighlightSection hs : data)
         {
+            headerPositions.add(highlightRows.size());
             highlightRows.add(new HighlightRow(hs));
             for(Highlight highlight : hs)
             {
@@ -133,12 +141,19 @@
             }
         }
 
-        // Items are set on the calling thread, but the change notice is posted to the UI thread;
-        // with no activity the notice is skipped.
-        adapter.setItems(highlightRows);
-        if(getActivity() !=null ) getActivity().runOnUiThread(new Runnable() {
+        // Items and header positions change together on the UI thread, so a draw never pairs new
+        // rows with old positions; with no activity the items are set and the notice is skipped.
+        final ArrayList<HighlightRow> rows = highlightRows;
+        if(getActivity() == null)
+        {
+            adapter.setItems(rows);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.setItems(rows);
+                pinnedHeader.setHeaderPositions(headerPositions);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,4 +170,96 @@
         this.inlineAds = inlineAds;
     }
 
+    /**
+     * Draws the header of the section at the top edge of the list over the rows scrolling beneath
+     * it. The pinned copy is only drawn, so touches still reach the row under it.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+    {
+        private final HighlightRecyclerAdapter source;
+        private ArrayList<Integer> headerPositions = new ArrayList<>();
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private View header;
+
+        PinnedHeaderDecoration(HighlightRecyclerAdapter source)
+        {
+            this.source = source;
+        }
+
+        void setHeaderPositions(ArrayList<Integer> headerPositions)
+        {
+            this.headerPositions = headerPositions;
+            // After a load the same position can hold another section, so the copy is rebuilt.
+            header = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+
+            View topRow = null;
+            for(int i = 0; i < parent.getChildCount() && topRow == null; i++)
+            {
+                if(parent.getChildAt(i).getBottom() > top) topRow = parent.getChildAt(i);
+            }
+            if(topRow == null) return;
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            if(topPosition == RecyclerView.NO_POSITION) return;
+
+            int current = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder nextHeader = null;
+            for(int position : headerPositions)
+            {
+                if(position > topPosition)
+                {
+                    nextHeader = parent.findViewHolderForAdapterPosition(position);
+                    break;
+                }
+                current = position;
+            }
+            // A header row that is still fully in view needs no pinned copy.
+            if(current == RecyclerView.NO_POSITION || (current == topPosition && topRow.getTop() >= top)) return;
+
+            if(header == null || boundPosition != current || header.getWidth() != width)
+            {
+                header = createHeader(source, parent, current, width);
+                boundPosition = current;
+            }
+
+            // The next header pushes the pinned one out instead of sliding under it.
+            int offset = nextHeader == null ? 0
+                    : Math.min(0, nextHeader.itemView.getTop() - top - header.getHeight());
+            canvas.save();
+            canvas.clipRect(left, top, left + width, parent.getHeight());
+            canvas.translate(left, top + offset);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeader(RecyclerView.Adapter<VH> rows, RecyclerView parent, int position, int width)
+        {
+            VH holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+            rows.bindViewHolder(holder, position);
+            View view = holder.itemView;
+
+            // Without a background the rows underneath would show through the text.
+            TypedValue color = new TypedValue();
+            if(view.getBackground() == null
+                    && parent.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, color, true)
+                    && color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                view.setBackgroundColor(color.data);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
+
 }
